Every MultiStateView inflates its loading, error and empty layouts in its constructor, or builds the fallback spinner and text, and adds them as hidden children. Most screens open straight into content, and many never show the empty or error state at all, yet each one pays for up to three extra inflations and carries up to three extra children from the moment its layout is inflated. State views should be created only when their state is first shown or first asked for through getView. What setViewState shows and what getView returns must stay as they are today.

The constructor reads the three msv_* layout ids and inflates each one with the view as the parent but not attached. When no layout was given, it builds a wrap-content ProgressBar for loading and a full-size centered TextView for error. It sets the shared retry listener on error and empty, and adds all of them through addStateView as GONE children, before the XML content child arrives. That work happens every time a layout containing a MultiStateView is inflated, and it happens whichever state the screen ends up in.

This is the cost I want to remove from screen start-up. A typical flow sets loading, then content, and only sometimes error or empty. Empty in particular is shown only when a list comes back with nothing in it. Each inflation walks a layout resource, creates views and resolves drawables; the fallback ProgressBar loads its indeterminate drawable. After that, the unused views sit in the child list as GONE siblings of the content for the life of the screen.

Take a layout that gives all three msv_* attributes and never changes from state 0. Today the constructor inflates three layouts, and the view ends up with four children: the three hidden state views and the content. Under the lazy scheme it inflates nothing and has one child. Take instead a view with no attributes that sees setViewState(3) and then setViewState(0). Today the ProgressBar and the TextView already exist before the first call, and only their visibility changes. Under the lazy scheme the first call builds the ProgressBar once and adds it hidden, and applyViewState makes it visible. The second call only changes visibility. The TextView is never built.

The constructor should therefore only record what it needs: the three resource ids go into fields instead of locals, and the initial state is stored as before. The retry OnClickListener moves to a final field so that a view created later can take it. Its comment stays true as written: it does nothing until a RefreshListener is set, and a tap on error turns state 1 into 3. The LayoutInflater local goes away; the inflation later uses LayoutInflater.from(getContext()), so the import stays.

Each state gets a small obtain method. It returns the field if the view already exists. Otherwise it inflates the stored layout, or builds the same fallback as today with getContext(), and then sets the retry listener where today's code sets it. Finally it calls addStateView. Empty keeps its current rule: with emptyRes at 0 there is no fallback, so the method returns null and stays cheap on every later call. Error and loading always produce a view, as they do today.

The natural place to trigger creation is getView, because applyViewState already resolves the shown view through getView(viewState). A state change therefore creates exactly the one view it needs and nothing else. getView is public, and code outside this class probably calls it directly; ChapterTest reads getView(VIEW_STATE_ERROR).getVisibility() and expects VISIBLE. Since getView itself creates the view, getView(ERROR) and getView(LOADING) still never return null, and getView(EMPTY) is still null exactly when msv_emptyView was not given. If getView were left alone and creation happened only in applyViewState, a caller asking for the error view before ever showing it would get null for the first time. That is a real behaviour change, so I rule it out.

I also considered ViewStub, which is the usual lazy-inflation tool. It needs a layout id, though, and the fallbacks are built in code. It also adds a placeholder child per state, and it replaces itself on inflation, which would fight with the identity checks in isStateView. Creating views directly on demand keeps those checks working: a lazily added state view goes through super.addView inside addStateView, so the override never sees it, and contentView is not overwritten. While the state fields are still null, isStateView compares a non-null child against null and correctly treats the XML child as content.

Child order is the one thing that would shift without care. Today the state views sit at indices 0 to 2 and the content comes after them, so the content draws on top. A state view added after inflation at index -1 would land above the content instead. addStateView therefore inserts at index 0, which keeps every state view below the content child, as in the constructor-built layout. The relative order among the state views can differ from loading, error, empty, but only one of them is ever VISIBLE, so their drawing order does not matter.

applyViewState keeps its four setShown calls on the fields. setShown already skips null views, so a state view that was never created is simply left out, and no creation happens for views that are about to be hidden. Its comment needs a small addition to say that uncreated views are skipped. The comments in the constructor about adding state views in a fixed order and about the fallbacks become false and move into the obtain methods. getView's comment gains a note that asking for a state view creates it.

The setViewState path itself gains only a null check on the field per call, so repeated switches cost the same as today. onFinishInflate still calls applyViewState once the content child exists. With the default initial state 0, that call now creates nothing. With an initial state of 3 from msv_viewState, it creates just the loading view, at the point where it becomes visible.

There are edge cases to check. A view built in code with no children and never inflated behaves as before: the first setViewState(1) creates the error view and shows it, and contentView stays null. An unknown state such as 7 still makes getView return null without creating anything, so the content is shown. If setViewState runs inside the retry click, the loading view may be added to the hierarchy during click handling. Adding a child there is an ordinary request for layout.

A test should pin down several things. After inflating a view with all three attributes in state 0, getChildCount() is 1. After setViewState(VIEW_STATE_ERROR), the error view is VISIBLE and the child count is 2. getView(VIEW_STATE_LOADING) on a fresh view returns a non-null ProgressBar with GONE visibility when no msv_loadingView is given. getView(VIEW_STATE_EMPTY) stays null without msv_emptyView. Tapping a lazily created error view with a listener set still moves to state 3 and calls onRefresh.

@@ -50,6 +50,25 @@
      */
     private int viewState = VIEW_STATE_UNKNOWN;
     private RefreshListener refreshListener;
+    /**
+     * Layouts from the msv_* attributes, 0 when not given. A state view is only inflated (or its
+     * fallback built) the first time its state is shown or asked for through getView.
+     */
+    private int loadingRes;
+    private int emptyRes;
+    private int errorRes;
+    // Shared by the error and empty views, and does nothing until a RefreshListener is set. A
+    // tap on the error view then turns state 1 into 3, so the spinner shows before onRefresh
+    // starts the reload.
+    private final OnClickListener retry = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (refreshListener != null) {
+                setViewState(VIEW_STATE_LOADING);
+                refreshListener.onRefresh();
+            }
+        }
+    };
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -61,66 +80,20 @@
 
     public MultiStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = LayoutInflater.from(context);
         int initialState = VIEW_STATE_CONTENT;
         if (attrs != null) {
             // defStyleAttr is passed so a theme style can supply the state layouts; a missing
-            // attribute yields resource id 0, which skips the inflation below.
+            // attribute yields resource id 0, which means the fallback view (or no empty view).
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView, defStyleAttr, 0);
-            int loadingRes = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0);
-            int emptyRes = a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0);
-            int errorRes = a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0);
+            loadingRes = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0);
+            emptyRes = a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0);
+            errorRes = a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0);
             initialState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
             a.recycle();
-            if (loadingRes != 0) {
-                // The parent is given only so the layout params are built; attachToRoot is false
-                // because addStateView adds the view itself.
-                loadingView = inflater.inflate(loadingRes, this, false);
-            }
-            if (emptyRes != 0) {
-                emptyView = inflater.inflate(emptyRes, this, false);
-            }
-            if (errorRes != 0) {
-                errorView = inflater.inflate(errorRes, this, false);
-            }
-        }
-        // Loading and error always end up with a view, a centered wrap-content ProgressBar or a
-        // full-size centered text; the empty view has no fallback and can stay null.
-        if (loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = progressBar;
-        }
-        if (errorView == null) {
-            TextView text = new TextView(context);
-            text.setText("网络不给力，点击重试");
-            text.setGravity(Gravity.CENTER);
-            text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            errorView = text;
-        }
-        // Shared by the error and empty views, and does nothing until a RefreshListener is set. A
-        // tap on the error view then turns state 1 into 3, so the spinner shows before onRefresh
-        // starts the reload.
-        OnClickListener retry = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refreshListener != null) {
-                    setViewState(VIEW_STATE_LOADING);
-                    refreshListener.onRefresh();
-                }
-            }
-        };
-        errorView.setOnClickListener(retry);
-        if (emptyView != null) {
-            emptyView.setOnClickListener(retry);
-        }
-        // State views are added in the constructor, before any XML child, in the order loading,
-        // error, empty.
-        addStateView(loadingView);
-        addStateView(errorView);
-        addStateView(emptyView);
-        // Only stored here; visibility is applied in onFinishInflate, once the content child from
-        // the layout exists.
+        }
+        // No state view is created here: each is built on first use, so a screen that only shows
+        // its content pays for none of them. The state is only stored; visibility is applied in
+        // onFinishInflate, once the content child from the layout exists.
         viewState = initialState;
     }
 
@@ -128,9 +101,60 @@
         if (view != null) {
             view.setVisibility(GONE);
             // Calls super.addView directly so the override below does not run for state views; a
-            // view without params gets FrameLayout's default params.
-            super.addView(view, -1, view.getLayoutParams() != null ? view.getLayoutParams() : generateDefaultLayoutParams());
-        }
+            // view without params gets FrameLayout's default params. Index 0 keeps every state
+            // view below the content child in drawing order even though it is added after it.
+            super.addView(view, 0, view.getLayoutParams() != null ? view.getLayoutParams() : generateDefaultLayoutParams());
+        }
+    }
+
+    private View inflateStateView(int layoutRes) {
+        // The parent is given only so the layout params are built; attachToRoot is false because
+        // addStateView adds the view itself.
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
+    private View obtainLoadingView() {
+        if (loadingView == null) {
+            if (loadingRes != 0) {
+                loadingView = inflateStateView(loadingRes);
+            } else {
+                // Fallback: a centered wrap-content ProgressBar.
+                ProgressBar progressBar = new ProgressBar(getContext());
+                progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadingView = progressBar;
+            }
+            addStateView(loadingView);
+        }
+        return loadingView;
+    }
+
+    private View obtainErrorView() {
+        if (errorView == null) {
+            if (errorRes != 0) {
+                errorView = inflateStateView(errorRes);
+            } else {
+                // Fallback: a full-size centered text.
+                TextView text = new TextView(getContext());
+                text.setText("网络不给力，点击重试");
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                errorView = text;
+            }
+            errorView.setOnClickListener(retry);
+            addStateView(errorView);
+        }
+        return errorView;
+    }
+
+    @Nullable
+    private View obtainEmptyView() {
+        // The empty view has no fallback and stays null when msv_emptyView was not given.
+        if (emptyView == null && emptyRes != 0) {
+            emptyView = inflateStateView(emptyRes);
+            emptyView.setOnClickListener(retry);
+            addStateView(emptyView);
+        }
+        return emptyView;
     }
 
     private boolean isStateView(View child) {
@@ -176,16 +200,16 @@
     @Nullable
     public View getView(int state) {
         // CONTENT is null until a child has been added, and EMPTY is null when msv_emptyView was
-        // not given.
+        // not given. Asking for ERROR, EMPTY or LOADING creates that view, hidden, on first use.
         switch (state) {
             case VIEW_STATE_CONTENT:
                 return contentView;
             case VIEW_STATE_ERROR:
-                return errorView;
+                return obtainErrorView();
             case VIEW_STATE_EMPTY:
-                return emptyView;
+                return obtainEmptyView();
             case VIEW_STATE_LOADING:
-                return loadingView;
+                return obtainLoadingView();
             default:
                 return null;
         }
@@ -197,8 +221,8 @@
         if (shown == null) {
             shown = contentView;
         }
-        // Each view is visible only if it is the chosen one; with no content child and no view for
-        // the state, all of them are hidden.
+        // Each view is visible only if it is the chosen one; state views not created yet are
+        // skipped. With no content child and no view for the state, all of them are hidden.
         setShown(contentView, shown);
         setShown(errorView, shown);
         setShown(emptyView, shown);
